The save/load round-trip test sets more than twenty fields to non-default values, but after loading it checks only three: cellTimes, cellScores and maxStep. The byte comparison that follows cannot catch a field that save never writes, because both byte arrays would lack it equally. The test's own comment claims otherwise. Nothing checks that reset really cleared the statics before load, and nothing checks that a game loaded mid-world keeps advancing from the saved step. The tests should verify every field the round trip sets, and cover resuming play after a load.

The round-trip test builds one GameProgress, resets it, and writes a distinct value into every field it cares about. That covers static arrays such as levelUnlocked, cellCleared, cellTimes, cellFlags and achievementFlags. It covers the static position fields currentLevel, currentStep, maxLevel and maxStep. It covers instance fields from cellScores and cellFlagged through the counters and the announcement flags. It also sets the private bonus and muted fields by reflection. It saves to bytes, resets again, loads into a fresh instance q, checks three values, and finally compares the bytes of a second save against the first.

The weak spot is that final comparison, combined with the comment above the setup. That comment says a field dropped by save or load "changes the bytes or fails an assertion", and for a field dropped by save this is false. Suppose save stops writing openedCount. The first save then lacks it. load cannot restore it. The second save lacks it too, so the two arrays still match. Only a direct assertion on the loaded value would notice, and the test has direct assertions for just cellTimes[3][4], cellScores[3][4] and maxStep. Everything else, including lives, points, the announcement flags and the two reflection-set fields, could vanish from the stored format without a failing test.

So the main fix is to check each field on its own after load. I will assert the static fields directly on GameProgress and the instance fields on q, with the exact values the setup wrote. levelUnlocked[3] and cellCleared[3][4] must be true, cellTimes[3][4] 1234, cellFlags[37] 5 and achievementFlags[20] true. currentLevel, currentStep, maxLevel and maxStep must be 3, 4, 3 and 5. On q, cellScores[3][4] must be 567, cellFlagged[3][4] true and active false. The counters must read 11, 2, 3, 4, 2, 6, 7, 8, 9 and 10. The two pending flags must be false and the three announced flags true. Because q is a brand-new instance, none of these instance values can have leaked over from p. They can only have come from the stream.

I will keep the byte comparison. It still adds something the field checks do not: if load reads fields in a different order than save writes them, or misreads one into a neighbour, the re-saved bytes differ even where two swapped values happen to pass loose checks. It also covers anything save writes that the test never set. The comment beside it currently says it covers "not just the three asserted", and that becomes stale, so it needs rewording to say what the comparison adds on top of the direct checks.

The setup comment also has to change. With direct assertions in place, a field dropped by either save or load fails one of them, and the comment can say that plainly.

For bonus and muted the test needs a way to read private fields, not only to write them. The existing set helper uses getDeclaredField and setAccessible. A matching get helper in the same style is the natural counterpart. It also stays on the class's own declared fields, which the set helper's comment already says is enough for these two.

The bonus check needs some care. The setup passes new Integer(12) through Field.set. If bonus is an int, get hands back an Integer. If it is declared wider, Field.set widens and get hands back some other Number. Comparing against Integer 12 with assertEquals would then fail for the wrong reason. Going through Number and intValue avoids depending on the declared type. muted was set from Boolean.TRUE, so comparing the read-back object with Boolean.TRUE is exact.

The header and the inline comment both claim that the reset between save and load wipes the statics. Nothing checks it, though. If reset ever stopped clearing something, the after-load checks would pass on stale memory rather than on the stream. So right after that reset I will assert a few values the setup changed. levelUnlocked[3] and cellCleared[3][4] should be false. currentLevel and currentStep should both be 0. The advance test already relies on reset putting the game at world 0, step 0 with levelUnlocked[1] false, so world 3 being locked after reset is a safe expectation. I leave cellTimes alone here because its reset value is not something I want to guess.

The second gap is about behaviour, not format. The advance test's comments explain that a cell is cleared only when the current step is the furthest reached. That furthest point is probably held in maxLevel and maxStep, which the round-trip test does write. But no test loads a game and then plays on. If load restored currentStep but not the furthest-reached marker, a resumed player would be stuck replaying without ever clearing a new cell. The byte-equality test would not notice, because it never calls advance.

The new test starts from reset and advances three times. By the pattern the first test establishes, that clears [0][1] through [0][3] and leaves currentStep at 3. It saves, resets and checks that [0][3] is cleared no longer. It then loads into a fresh instance and checks that [0][3] is cleared again, with currentLevel 0 and currentStep 3. Finally it advances once more. Under correct behaviour that clears [0][4], moves currentStep to 4, and leaves worldOpened false, because step 4 is well short of the last step, 10. If the furthest point were not restored, reset would have left the furthest point at the start. The advance from step 3 would then count as a replay, and by the rule the first test documents it would leave [0][4] unset. That is exactly what the assertion catches.

To make the two cases concrete: today, if save silently drops lives, the round trip writes bytes without it. q.lives keeps whatever the constructor gives. The re-save writes the same bytes, and the test passes. With the new checks, assertEquals(6, q.lives) fails. In the resume scenario, three advances put currentStep at 3. After save, reset and load the next advance must give cellCleared[0][4] true and currentStep 4, and none of today's tests exercise that path.

The header comment at the top of the file describes what the tests do, so it gets a sentence saying that after load each field is checked on its own, and that a further test keeps advancing from a loaded position. No existing assertion is dropped or loosened. The three original checks remain among the new ones, and the byte comparison stays as the final step. The set helper keeps its name and behaviour, and no production code is touched.

@@ -3,7 +3,9 @@
  * into the next one, and a save/load round trip. Much of the state is static and shared by every
  * instance, so each test calls reset() first. In the round trip, reset() also runs between save
  * and load, which means the static values checked afterwards can only have come back from the
- * stream.
+ * stream. After load every field the round trip sets is checked on its own, because two saves
+ * that both leave a field out still produce equal bytes. A further test saves in the middle of a
+ * world and keeps advancing from the loaded position.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,7 +67,7 @@
         GameProgress p = new GameProgress();
         p.reset();
         // Fields of both kinds, static and instance, get values that differ from their reset
-        // defaults, so a field dropped by save or load changes the bytes or fails an assertion.
+        // defaults, so a field dropped by save or load fails one of the assertions after load.
         GameProgress.levelUnlocked[3] = true;
         GameProgress.cellCleared[3][4] = true;
         GameProgress.cellTimes[3][4] = 1234;
@@ -101,14 +103,73 @@
         // Resetting here wipes the static values, so the assertions after load prove that they
         // were read back from the bytes.
         p.reset();
+        // The static values set above are gone before load runs.
+        assertFalse(GameProgress.levelUnlocked[3]);
+        assertFalse(GameProgress.cellCleared[3][4]);
+        assertEquals(0, GameProgress.currentLevel);
+        assertEquals(0, GameProgress.currentStep);
         GameProgress q = new GameProgress();
         q.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        // Static fields, read back from the stream.
+        assertTrue(GameProgress.levelUnlocked[3]);
+        assertTrue(GameProgress.cellCleared[3][4]);
         assertEquals(1234, GameProgress.cellTimes[3][4]);
+        assertEquals(5, GameProgress.cellFlags[37]);
+        assertTrue(GameProgress.achievementFlags[20]);
+        assertEquals(3, GameProgress.currentLevel);
+        assertEquals(4, GameProgress.currentStep);
+        assertEquals(3, GameProgress.maxLevel);
+        assertEquals(5, GameProgress.maxStep);
+        // Instance fields, on the fresh instance q, so none of them can be left over from p.
         assertEquals(567, q.cellScores[3][4]);
-        assertEquals(5, GameProgress.maxStep);
-        // Saving the loaded instance must reproduce the same bytes, which covers every field that
-        // save writes, not just the three asserted.
+        assertTrue(q.cellFlagged[3][4]);
+        assertFalse(q.active);
+        assertEquals(11, q.openedCount);
+        assertEquals(2, q.mistakes);
+        assertEquals(3, q.totalTime);
+        assertEquals(4, q.playTime);
+        assertEquals(2, q.unlockedTrains);
+        assertEquals(6, q.lives);
+        assertEquals(7, q.points);
+        assertEquals(8, q.streak);
+        assertEquals(9, q.wins);
+        assertEquals(10, q.losses);
+        assertFalse(q.lockedTrainNoticePending);
+        assertFalse(q.trainHelpPending);
+        assertTrue(q.lastLevelAnnounced);
+        assertTrue(q.hotSeatAnnounced);
+        assertTrue(q.challengeAnnounced);
+        assertEquals(12, ((Number) get(q, "bonus")).intValue());
+        assertEquals(Boolean.TRUE, get(q, "muted"));
+        // Saving the loaded instance must reproduce the same bytes, which also catches a field
+        // that load reads into the wrong place and anything save writes that is not checked above.
         assertArrayEquals(saved, bytes(q));
+    }
+
+    @Test
+    public void advanceAfterLoadContinuesFromSavedStep() throws Exception {
+        GameProgress p = new GameProgress();
+        p.reset();
+        // Three advances from a fresh start clear [0][1] through [0][3] and leave currentStep at 3.
+        for (int i = 1; i <= 3; i++) {
+            p.advance();
+        }
+        assertTrue(GameProgress.cellCleared[0][3]);
+        assertEquals(3, GameProgress.currentStep);
+        byte[] saved = bytes(p);
+        p.reset();
+        assertFalse(GameProgress.cellCleared[0][3]);
+        GameProgress q = new GameProgress();
+        q.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertTrue(GameProgress.cellCleared[0][3]);
+        assertEquals(0, GameProgress.currentLevel);
+        assertEquals(3, GameProgress.currentStep);
+        // Step 3 was the furthest reached when saved, so after load the next advance still counts
+        // as new progress and clears [0][4] instead of being treated as a replay.
+        q.advance();
+        assertTrue(GameProgress.cellCleared[0][4]);
+        assertEquals(4, GameProgress.currentStep);
+        assertFalse(q.worldOpened);
     }
 
     private static byte[] bytes(GameProgress p) throws Exception {
@@ -124,4 +185,11 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    private static Object get(Object o, String name) throws Exception {
+        // The reading counterpart of set, for bonus and muted after load.
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
 }
